A set of a timed exercise only ever shows its duration. Its weight is never displayed, yet that weight still decides whether the set counts as empty. A timed set whose seconds are cleared to 0 but which still carries a weight (new sets default to 50) is treated as recorded. Two unsaved timed sets with the same duration also compare unequal because of that hidden weight. For timed sets, "empty" and "equal" should depend only on what the user sees, the duration. A new timed set should not start with a weight it can never show.

The set class serves two kinds of exercise. For a weight exercise, `toString` prints the weight-by-reps text. For a timed exercise, it prints a duration built from `numberOfReps` read as seconds. Weight does not appear in that branch. The other decisions the class makes do not follow the same split. `isNonZero()` returns `!((getNumberOfReps() == 0) && (getWeight() == 0))` for every set, and the static `isNonZero(ExerciseSet...)` just asks each set in turn. So for a timed set, whether it counts as done depends partly on a number the user never sees.

The default constructor makes this worse. `ExerciseSet(Exercise parent)` always delegates to `this(8, 50, parent)`, so a fresh timed set starts as 8 seconds with 50 weight units. If the user then takes the duration down to zero, `isNonZero()` still sees the weight of 50 and returns true. The set looks empty on screen and is treated as filled in. The program uses the static check to decide things about whole lists of sets: the exercise activity branches on it, and the fetcher uses it to tell whether a list holds anything. A stale hidden weight therefore leaks into decisions above the set level.

`equals` has the same flaw for unsaved sets. When `id == 0` it compares parent, weight and reps. Two unsaved timed sets of the same exercise, both 45 seconds, one carrying 50 and one carrying 0 weight, show identical durations but compare unequal. `hashCode` returns `id`, which is 0 for both. Equality stays consistent with the hash either way, but it does not match what the sets show.

The cause is that "timed" is decided in exactly one place, the `toString` chain: `isWeightExercise()` first, then `isTimedExercise()`, then a field dump. Nothing else in the class asks the question. I want one rule for "this set is timed" that every decision in the class can use. It has to follow the same order as `toString`, so that a set counts as timed exactly when it would print a duration.

That rule will be a private static helper, `isTimed(Exercise)`. It returns true only when the exercise is non-null, is not a weight exercise, and is a timed exercise. It is static and takes the exercise as an argument so the default constructor can use it inside its `this(...)` call, where no instance method may be called yet. The null check matters because ORMLite builds sets through the private no-argument constructor, and `parent` may be unset for a while. A set without a parent is simply not timed and falls back to the existing rule. This avoids a new null dereference in `isNonZero()` or `equals`.

I considered simply changing `isNonZero()` to look at reps alone for every set. That breaks weight exercises. The existing comment says 0 reps at 20 weight deliberately counts as non-zero, and a weight set's text does show the weight. The split by type keeps that behaviour for weight sets and changes only timed sets.

I also considered zeroing the weight whenever a set becomes timed or whenever its reps are set to zero. That puts the fix into setters that callers use for other reasons. The slide page fragment calls `setNumberOfReps(0)` and `setWeight(0)` separately, and a hidden side effect there would surprise them. Basing the decisions on the type is less intrusive. Stored data keeps whatever weight it has, and it no longer matters for timed sets.

The default constructor still changes, narrowly. For a timed parent it passes 0 instead of 50 as the weight, so new timed sets stop carrying an invisible 50 into the database. The reps default of 8 stays for both kinds, and weight sets still default to 8 at 50. When the parent is null, `isTimed` returns false, so the call becomes `this(8, 50, null)` as today and fails the same way in the three-argument constructor.

In `equals`, the unsaved branch becomes: parent equal, and either the parent is timed or the weights match, and the reps match. The parents already have to be equal for the result to be true, so checking `isTimed(parent)` on this side is enough. The branch for saved sets, which compares ids, stays untouched. It is still this object's id that picks the branch, as the existing comment says.

Now the examples. Take a timed exercise and a set of 0 reps and 50 weight. Today `isNonZero()` computes `!(true && false)`, which is true. With the new rule the timed branch returns `0 != 0`, which is false. For a weight exercise with 0 reps and 20 weight, the timed branch is skipped and the old expression still gives true, matching the comment. For the static form over a timed set at 0/50 and another at 0/0, the result is true today and false afterwards. The default constructor with a timed parent gives 8 reps and 50 weight today, and 8 reps and 0 weight afterwards.

Some comments become wrong and need fixing. The class header says `toString` picks its text from the parent's type. It should also say that weight is left out for timed sets when deciding zero-ness and when comparing unsaved sets. The default constructor's javadoc promises 8 reps at 50 weight units and needs the timed exception. The static `isNonZero` javadoc says "has reps or weight", which is no longer true for timed sets, so it should point at the per-set rule. The `isNonZero()` comment needs the timed case added before the existing sentence. In `toString` I add one sentence saying that `isTimed` follows the same order of checks, so anyone who reorders one knows to reorder the other.

Some caller code writes the both-zero test out by hand instead of calling `isNonZero()`: the fetcher checks `getNumberOfReps() == 0 && getWeight() == 0`, and the slide page fragment has the inverse condition. Those keep today's rule and are outside this class. They probably deserve the same treatment later, but they still compile and behave exactly as before. The existing public methods keep their signatures.

A test should pin down the following. A timed set at 0 reps is zero regardless of weight. A timed set at 1 rep and 0 weight is non-zero. A weight set at 0 reps and 20 weight stays non-zero, and at 0/0 stays zero. A set whose parent is neither weight nor timed, or has no parent, follows the old both-zero rule. The static check over a list of only zero-duration timed sets is false. The default constructor gives 0 weight for a timed parent and 50 for a weight parent. Two unsaved timed sets with the same parent and reps but different weights are equal, while two unsaved weight sets with different weights are not. An exercise reporting both weight and timed should be treated as a weight exercise, matching the printed text.

@@ -1,7 +1,9 @@
 /*
  * One set within an exercise: a rep count and a weight, stored by ORMLite under a parent exercise
  * and passed around as a Parcelable. For timed exercises the rep count is rendered as seconds, so
- * toString picks either a weight-by-reps text or a duration text from the parent's type. Parceling
+ * toString picks either a weight-by-reps text or a duration text from the parent's type. A timed set
+ * never shows its weight, so its weight is also left out when deciding whether the set is zero and
+ * when comparing unsaved sets. Parceling
  * nests the whole parent exercise, and with it that exercise's template and event.
  */
 package se.norroren.gymtracker.data;
@@ -54,13 +56,16 @@
     }
 
     /**
-     * Defaults a new set to 8 reps at 50 weight units.
+     * Defaults a new set to 8 reps at 50 weight units. A timed set gets 8 seconds and no weight,
+     * since a timed set never shows its weight and a hidden weight would only linger in the
+     * database.
      */
-    public ExerciseSet(Exercise parent) { this(8, 50, parent); }
+    public ExerciseSet(Exercise parent) { this(8, isTimed(parent) ? 0 : 50, parent); }
 
     /**
-     * True as soon as any given set has reps or weight; with no arguments the loop never runs and
-     * the result is false.
+     * True as soon as any given set is non-zero by its own rule (see {@link #isNonZero()}): reps or
+     * weight for a weight set, a duration for a timed set. With no arguments the loop never runs
+     * and the result is false.
      */
     public static boolean isNonZero(ExerciseSet... sets) {
         boolean isNonZero = false;
@@ -85,8 +90,11 @@
             ExerciseSet target = (ExerciseSet) o;
             // A set without an id compares by parent, weight and reps; once this set has an id,
             // only ids are compared. The branch depends on this object's id, not the argument's.
+            // A timed set never shows its weight, so two unsaved timed sets of the same exercise
+            // and duration are equal whatever weight they carry.
             if (id == 0) {
-                isEqualTo = parent.equals(target.parent) && weight == target.weight
+                isEqualTo = parent.equals(target.parent)
+                        && (isTimed(parent) || weight == target.weight)
                         && numberOfReps == target.numberOfReps;
             } else {
                 isEqualTo = id == target.id;
@@ -129,9 +137,20 @@
     }
 
     public boolean isNonZero() {
-        // A set counts as zero only when both reps and weight are 0; 0 reps at 20 weight still
-        // counts as non-zero.
+        // A timed set only shows its duration, so it counts as zero whenever its reps (the seconds)
+        // are 0, whatever weight it carries. Any other set counts as zero only when both reps and
+        // weight are 0; 0 reps at 20 weight still counts as non-zero.
+        if (isTimed(getParent()))
+            return getNumberOfReps() != 0;
         return !((getNumberOfReps() == 0) && (getWeight() == 0));
+    }
+
+    /**
+     * Mirrors the choice in toString: a set is timed when its parent is a timed exercise and not a
+     * weight exercise. A set without a parent is not timed.
+     */
+    private static boolean isTimed(Exercise exercise) {
+        return exercise != null && !exercise.isWeightExercise() && exercise.isTimedExercise();
     }
 
     public void setNumberOfReps(int numberOfReps) {
@@ -149,7 +168,8 @@
     @Override
     public String toString() {
         // Needs a parent, because the type check dereferences it. A set whose parent is neither a
-        // weight nor a timed exercise falls back to a dump of its fields.
+        // weight nor a timed exercise falls back to a dump of its fields. isTimed follows the same
+        // order of checks, so a set is treated as timed exactly when this prints a duration.
         if(getParent().isWeightExercise())
             return getWeightRepsText();
         else
